The calendar screen tests check the month bounds only for the arrow buttons: the next arrow stays on December 2050 and the previous arrow stays on January 2017. Swipes are exercised only in the middle of the range, between November and December 2050, so nothing shows that a swipe cannot carry the grid past either bound. A swipe that slipped to January 2051 or December 2016 would show a month outside the range the app supports. Swipes should be covered at both bounds: no turn past the bound, but a turn away from it still works.

Today the arrows test goes to 31 December 2050 through the picker and clicks nextMonth, expecting "December 2050" to stay. It then reaches January 2017 by running 48 prevMonth clicks in an inline loop starting from January 2021, and checks that one more click leaves "January 2017". The swipe checks in the same test sit between November and December 2050. They swipe on "10-November-2050" with dx -200 and on "10-December-2050" with dx 200. The one swipe that starts at a bound turns away from it, so the bound logic is only pinned down for the arrows. Swipes may share that logic, but the tests do not show it.

I want a separate test method rather than more lines in the arrows test. The arrows test already mixes arrows, swipes, the picker's min and max dates and the today button. A test named for swipes at the bounds fails with a clear name if only the swipe path breaks. The new test opens the screen and goes to 31 December 2050. It swipes forward with dx -200 and expects "December 2050". It then swipes back with dx 200 and expects "November 2050", which shows the bound blocks only the forward turn. It does the mirror at January 2017. A swipe back with dx 200 must keep "January 2017", and a swipe forward with dx -200 must give "February 2017".

January 2017 cannot be reached through the picker, because its minimum is 1 January 2021. So the new test also needs 48 prevMonth clicks from January 2021. Copying the for loop would duplicate it. Instead I pull it into a small helper that clicks a view a given number of times. click already lays the screen out after each press, so the helper only loops over click. The arrows test then calls it with R.id.prevMonth and 4 * 12. Its comment about 48 clicks landing on January 2017 stays true, and so does the check that follows.

The swipe helper takes a cell view. The existing calls name the tag by hand, such as "10-November-2050", and that tag must match whatever month is showing. In the new test the month changes between swipes, and some swipes are expected to change nothing. Hard-coding each tag would bake the expected outcome into the input: after a swipe that wrongly moved to January 2051, cell("10-December-2050") would fail with a missing view rather than a wrong month. So I add a helper that builds the tag from the currentMonth text. It puts "10-" in front and replaces the space with a dash, so "December 2050" gives "10-December-2050". Day 10 belongs to the shown month in every month and lies inside the grid, so cell always finds a clickable day button. The existing calls to swipe stay as they are.

The tag format rests on the grid using the English month name, as in "1-March-2024". The currentMonth text uses the same name followed by the year, which the existing assertions such as "March 2024" show. This holds under the class's default qualifiers, which carry no language. The helper should not be used in the Slovak-configured test, and the new test does not set that qualifier.

Here is the upper bound as an example. At December 2050 the arrows test already shows that the next arrow keeps "December 2050". In the new test, swipeShown(-200) dispatches down at x 300, moves to 100 and -100, then cancels on "10-December-2050". The expected text is still "December 2050". Then swipeShown(200) on the same tag must give "November 2050". At the lower bound, swipeShown(200) on "10-January-2017" must leave "January 2017". swipeShown(-200) must give "February 2017", and its cell lookup uses "10-January-2017" because the tag is read before the swipe.

Each swipe still sends two moves. So the bound checks also cover the rule that many moves in one gesture turn at most one month. Near a bound, a swipe back from December 2050 that turned two months would land on October 2050 and fail the "November 2050" check.

No existing assertion is loosened. The arrows test keeps every check it has, and the only change there is that its click loop goes through the shared helper. The new helpers live beside click and swipe, use only what the file already calls, and need no new import.

@@ -125,9 +125,7 @@
         assertEquals("2050-12-31", f.format(picker.getDatePicker().getMaxDate()));
         // 48 clicks back from January 2021 land on January 2017, which is the arrows' lower bound;
         // one more click leaves the month there.
-        for (int i = 0; i < 4 * 12; i++) {
-            click(R.id.prevMonth);
-        }
+        repeat(R.id.prevMonth, 4 * 12);
         assertEquals("January 2017", text(R.id.currentMonth));
         click(R.id.prevMonth);
         assertEquals("January 2017", text(R.id.currentMonth));
@@ -140,6 +138,28 @@
         assertEquals(month + " " + now.get(Calendar.YEAR), text(R.id.currentMonth));
         String today = now.get(Calendar.DAY_OF_MONTH) + "-" + month + "-" + now.get(Calendar.YEAR);
         assertTrue(shown(today, R.id.selectView2));
+    }
+
+    @Test
+    public void swipesStopAtTheSameBoundsAsTheArrows() throws Exception {
+        open();
+        // A forward swipe in December 2050 must leave the month in place, as the next arrow does.
+        goTo(2050, 12, 31);
+        swipeShown(-200);
+        assertEquals("December 2050", text(R.id.currentMonth));
+        // The bound stops only the turn forward: a swipe back from it still turns the grid.
+        swipeShown(200);
+        assertEquals("November 2050", text(R.id.currentMonth));
+
+        // January 2017 is reached with the arrows, since the picker stops at January 2021; a
+        // swipe back there must leave the month in place, while a swipe forward still turns it.
+        goTo(2021, 1, 1);
+        repeat(R.id.prevMonth, 4 * 12);
+        assertEquals("January 2017", text(R.id.currentMonth));
+        swipeShown(200);
+        assertEquals("January 2017", text(R.id.currentMonth));
+        swipeShown(-200);
+        assertEquals("February 2017", text(R.id.currentMonth));
     }
 
     @Test
@@ -324,6 +344,13 @@
         layout();
     }
 
+    /** Clicks the view that many times, laying the screen out after each click. */
+    private void repeat(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(id);
+        }
+    }
+
     private String text(int id) {
         return ((TextView) v(id)).getText().toString();
     }
@@ -369,6 +396,12 @@
         cell.dispatchTouchEvent(MotionEvent.obtain(0, 55, MotionEvent.ACTION_MOVE, 300 + 2 * dx, 20, 0));
         cell.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_CANCEL, 300 + dx, 20, 0));
         layout();
+    }
+
+    /** Swipes on the 10th of the month shown, whose tag is built from the currentMonth text. */
+    private void swipeShown(float dx) {
+        // "December 2050" gives the tag "10-December-2050"; day 10 is in the grid in every month.
+        swipe(cell("10-" + text(R.id.currentMonth).replace(' ', '-')), dx);
     }
 
     private String listShift(int list, int row) {
